When a page opened in SubWebViewActivity cannot be loaded, for example because the connection is down, the user ends up on the WebView's own built-in error page. That page is not written for our users, and the screen offers no way to try again, so they have to leave and open it once more.

Show a short message in Korean in the page area instead, with a button that tries the same page again. It should stay until the page really loads. A failed image or script must not trigger it, and pages that load normally should look as they do today.

The WebViewClient in this activity overrides only onPageStarted and onPageFinished. Neither receives any information about failure, and WebView calls onPageFinished after a failed main document as well as after a successful one. The present onPageFinished therefore paints the background white and sets the WebView to VISIBLE in both cases. After a failure, what becomes visible is the platform's error page.

The failure itself is reported through onReceivedError, which this client leaves at its default. The default does nothing useful for the user, so the activity never learns that the load went wrong. The cause is this missing signal, not the way urlString is loaded, and I can leave the loadUrl call as it is.

Overriding onReceivedError is not enough without a filter, because the callback in its WebResourceRequest form fires for every resource: images, scripts, stylesheets and frames. A page with one broken image is still usable, and covering it with an error message would be worse than today. I react only when request.isForMainFrame is true. This form of the callback exists from API 23 onwards. If the app still supports older devices, they keep the present behaviour, which is worth checking against the minimum SDK.

I also need state that outlives the callback. Because onPageFinished follows the error, an unconditional hide there would remove the message almost as soon as it appears. A loadFailed flag, set when the main document fails, lets onPageFinished hide the panel only when nothing has failed. I considered clearing the flag in onPageStarted, but that would tie correctness to the exact order of the start and error callbacks. Clearing it only when the user retries is simpler, and it is sufficient because the panel blocks taps on the page underneath while it is shown.

The next question is where the message lives. addContentView would be easy, but it would cover the whole content area, including the title bar and its back control. Adding a sibling next to the WebView would depend on what kind of layout its parent is. WebView is itself a ViewGroup, so a LinearLayout added as its child with MATCH_PARENT in both directions takes exactly the page's area in any parent. It also follows the bottom margin that the activity gives the WebView for the navigation mode.

A dialog would avoid the placement question, but it would float above the platform error page instead of replacing it, and it would need its own handling when the activity finishes. An opaque white panel hides that page completely and matches the white background that the client already paints. Building the panel in code keeps the whole feature in this activity, at the cost of two hard-coded Korean texts.

For the retry I use webView.reload() and not another loadUrl(urlString). The user may have followed a link inside the page before the failure, and loading urlString again would throw them back to the first page. Reloading repeats the load that failed, and it does not push an extra entry for the same address onto the WebView's history.

During a retry I keep the panel on screen and disable the button. Hiding the panel at once would uncover the platform error page until the new load replaces it, and leaving the button enabled would invite repeated reloads. If the retry fails, showErrorPanel enables the button again. If it succeeds, onPageFinished finds loadFailed false and hides the panel.

Take urlString opened with no connection. Today the main document fails, onPageFinished runs, and the WebView becomes VISIBLE with the built-in error page. With the new code, onReceivedError arrives with isForMainFrame true, so loadFailed becomes true and the panel is set to VISIBLE. onPageFinished then makes the WebView visible but leaves the panel in place. When the connection returns and the user taps the button, loadFailed goes back to false, the reload finishes, and the panel becomes GONE.

Now take a page whose document loads but whose logo image fails. Today the page is shown with a gap where the image belongs. With the new code, onReceivedError is called with isForMainFrame false and does nothing, loadFailed stays false, and onPageFinished sets a panel that is already GONE to GONE again. The user sees the same page as before.

Some failures stay outside this change on purpose. An HTTP error status such as 404 goes to onReceivedHttpError, and the server's response body is then displayed. The server probably has its own page for that, so I leave it alone. A link with a scheme that the WebView cannot open is a main-document failure and does show the panel, and retrying it only fails again. That is no worse than the error page it leads to today. WebAppInterface and MainViewModel start this activity through a plain Intent, and nothing about that Intent changes.

A test should pin down four cases: a main-document error followed by onPageFinished leaves the panel visible, a subresource error leaves it GONE, a successful retry hides it, and a failed retry keeps it with the button enabled. The panel must exist before the first load starts, because onPageFinished touches it, so I create it right after the chrome client is set. On a device I would also check a link that fails after the page has been scrolled, since the children of a WebView move with its scroll position.

@@ -2,7 +2,8 @@
  * Opens a web page in a WebView under an optional title bar. The title and path come from the
  * launching intent; the path loses one leading slash and is appended to Utils.getBaseWebViewURL().
  * JavaScript, DOM storage and geolocation are enabled, and the bottom margin depends on the
- * navigation mode that Utils reports.
+ * navigation mode that Utils reports. If the page itself cannot be loaded, a panel with a message
+ * and a retry button covers the page area until a retry succeeds.
  */
 package com.albenex.appmerchant.Views
 
@@ -10,12 +11,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.albenex.appmerchant.Common.Utils
@@ -26,6 +32,10 @@
     private val LOG_TAG = SubWebViewActivity::class.java.simpleName
     private lateinit var webView : WebView
     private lateinit var statusBarView : View
+    private lateinit var errorPanel : LinearLayout
+    private lateinit var retryButton : Button
+    // Set when the page itself fails to load, cleared only when the user retries.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +83,24 @@
                 view?.setBackgroundColor(Color.WHITE)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if(request?.isForMainFrame == true) {
+                    showErrorPanel()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, so the panel must stay in that case.
+                if(!loadFailed) {
+                    errorPanel.visibility = View.GONE
+                }
                 view?.setBackgroundColor(Color.WHITE)
                 view?.visibility = View.VISIBLE
             }
         }
         webView.webChromeClient = CommonChromeClient(this)
+        initErrorPanel()
 
         val gestureMode = Utils.getNavigationMode(this)
         Utils.LogHelper(LOG_TAG, "@@ gesture mode == ? $gestureMode")
@@ -106,4 +128,46 @@
 
         Utils.LogHelper(LOG_TAG, "@@ title == ? $title , urlString == ? $urlString")
     }
+
+    // The panel is a child of the WebView, so it covers exactly the page area and leaves the title
+    // bar reachable.
+    private fun initErrorPanel() {
+        val message = TextView(this)
+        message.text = "페이지를 불러올 수 없습니다."
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "다시 시도"
+        retryButton.setOnClickListener { retryLoad() }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = Utils.dpToPx(16f)
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setBackgroundColor(Color.WHITE)
+        // Keeps taps beside the button from reaching the page underneath.
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(message)
+        errorPanel.addView(retryButton, buttonParams)
+
+        webView.addView(errorPanel, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showErrorPanel() {
+        loadFailed = true
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    // The panel stays up while the page reloads; onPageFinished hides it if the retry succeeds.
+    private fun retryLoad() {
+        loadFailed = false
+        retryButton.isEnabled = false
+        webView.reload()
+    }
 }
